Rotating the device while a news page is open restarts the page from scratch. Every recreation of the activity reloads the link from the intent, so pages the user followed inside the article are lost and Back closes the screen instead of stepping back. If the error dialog was open, it simply disappears and the original link reloads, so the user never gets to choose between retrying and leaving. The screen should survive recreation: navigation history kept, a pending retry still honoured, and an open error dialog shown again.

Right now onCreate ends by calling webView.loadUrl(url) with the link from the intent and then posting timeoutRunnable with a 30000 ms delay, no matter whether savedInstanceState is null. There is no onSaveInstanceState override. After a configuration change, such as a rotation, the new activity has a fresh WebView with no history and loads the starting link again. The progress dialog and the error dialog belong to the old activity's window, and onDestroy only destroys the ad and removes the timeout, so whichever dialog was showing is torn down with that window rather than being dismissed first.

Take a user who opened an article and followed two links inside it. Today a rotation sends them back to the first page, and because canGoBack() is false on the new WebView, onKeyDown falls through to super and Back closes the activity. Under the new code the WebView state goes into the bundle in onSaveInstanceState, onCreate hands it to webView.restoreState, and the third page comes back with the two earlier pages behind it, so Back walks the history as before.

The second case is the error dialog. When showErrorDialog runs, it loads R.string.url_blank and shows a non-cancelable dialog that offers retry or cancel. Rotate at that moment today, and the new activity reloads the intent's link under a fresh timeout, never asking the user. With the change, showErrorDialog records its desc in a new errorDesc field. onSaveInstanceState puts that text in the bundle only when errorDialog is not null and isShowing() is true. onCreate then calls showErrorDialog again with the same text instead of posting the timeout, because in that state no load is running that the timeout should watch. Saving state runs before onDestroy, so the isShowing() check still sees the open dialog even though onDestroy now dismisses it.

clearHistoryOnLoad needs the same treatment. RetryClickListener sets it so that onPageFinished clears the history and Back cannot reach the blank page. If a rotation happens between the retry and the end of that load, the new activity would start with false, and the restored history would keep the blank entry. Saving the flag and reading it back with getBoolean and a false default keeps the retry's promise.

I considered leaving the WebView alone and having the new activity load the last visited address instead of the intent's link. That would keep the current page but not the back history, which is the point of the change. restoreState keeps both. It returns null when nothing usable was restored, and in that case, as on a fresh start with a null bundle, the code falls back to loadUrl(url), so the first launch behaves exactly as it does now. The timeout is posted in the normal restored case as well. The restored page is reloaded into a WebView that already has NewsWebViewClient attached, so onPageFinished should probably still remove the timeout as it does for the first load, but that deserves a check on a device.

onDestroy also dismisses the progress dialog and the error dialog if they are showing. The recreated activity builds its own dialogs, and dismissing the old ones keeps them from being torn down along with the departing window. When the activity finishes normally, those dialogs are already gone or about to go, so the extra dismiss does no harm.

There are some edge cases. If showErrorDialog were ever given a null desc, the saved string would be null and the restored activity would just reload without a dialog, which is no worse than today. Nothing changes for callers: showErrorDialog keeps its signature, and onKeyDown still returns true when it steps back in the WebView. The bundle keys are new and only live in the instance state, so no stored format is affected.

A test should rotate after two navigations and assert that onKeyDown with KEYCODE_BACK returns true. It should rotate while the error dialog shows and assert that a dialog with the same message is showing again and no timeout is pending. It should rotate right after a retry and check that Back does not land on the blank page.

@@ -47,6 +47,15 @@
 	AlertDialog errorDialog = null;
 	
 	/**
+	 * The description last passed to showErrorDialog, saved with the instance state so that an
+	 * open error dialog can be shown again when the activity is recreated, for example on rotation.
+	 */
+	String errorDesc = null;
+	
+	private static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
+	private static final String STATE_ERROR_DESC = "errorDesc";
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so the timeout runs on that
 	 * thread, where the dialogs are handled.
 	 */
@@ -54,6 +63,8 @@
 	Runnable timeoutRunnable = null;
 	
 	public void showErrorDialog(String desc) {
+		this.errorDesc = desc;
+		
 		// Loading the blank page first takes the failed or stalled page off the screen behind the
 		// dialog.
 		webView.loadUrl(getString(R.string.url_blank));
@@ -113,12 +124,38 @@
 		
 		webView.setWebViewClient(new NewsWebViewClient(this));
 		
-		webView.loadUrl(url);
+		String restoredErrorDesc = null;
+		if (savedInstanceState != null) {
+			clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+			restoredErrorDesc = savedInstanceState.getString(STATE_ERROR_DESC);
+		}
+		
+		// Restoring the saved state keeps the page and its back history after a recreation. Only a
+		// fresh start, or a state that cannot be restored, loads the link from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 		
 		timeoutRunnable = new TimeoutRunnable(this);
-		// If the page has not finished within 30000 ms (30 s), TimeoutRunnable shows the error
-		// dialog. onPageFinished, onReceivedError and onDestroy remove it.
-		timeoutHandler.postDelayed(timeoutRunnable, 30000);
+		if (restoredErrorDesc != null) {
+			// The error dialog was open when the activity was recreated, so show it again and let
+			// the user choose between retrying and leaving.
+			showErrorDialog(restoredErrorDesc);
+		} else {
+			// If the page has not finished within 30000 ms (30 s), TimeoutRunnable shows the error
+			// dialog. onPageFinished, onReceivedError and onDestroy remove it.
+			timeoutHandler.postDelayed(timeoutRunnable, 30000);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+		// The description is saved only while the dialog is open, so onCreate shows it again only
+		// in that case.
+		if (errorDialog != null && errorDialog.isShowing())
+			outState.putString(STATE_ERROR_DESC, errorDesc);
 	}
 	
 	@Override
@@ -126,6 +163,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A recreated activity builds its own dialogs, so the old ones are dismissed here rather
+		// than torn down with the departing window.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// Removing the pending timeout stops TimeoutRunnable from opening a dialog for an activity
 		// that is being destroyed.
 		timeoutHandler.removeCallbacks(timeoutRunnable);
